The medical advice editor gives no trace when the template picker's result is ignored, or of what kind of save is about to go out. If a doctor picks templates and the list stays as it was, the device log offers nothing to explain it. Make both steps diagnosable from the log, including templates listed without an ID. Never log advice text or identifiers, and leave behaviour unchanged.

The picker result is handled by one compound condition: the request code must be REQUEST_CODE_TEMP, the result code RESULT_OK and data non-null. Inside that, templateVO must also be non-null before updateMedicalAdvice runs. Every other outcome falls through in silence. To the user a plain cancel, an OK result with no intent and an OK result lacking the SELECTED_TEMP extra all look the same: the list does not change. The first is normal. The other two mean that the picker and this screen disagree, and today nothing tells them apart.

The save step has a similar gap. The same request serves create and edit, depending on whether mAdviceId is empty, and an empty mSelectedIds is sent as an empty string. If a saved advice later looks wrong, the log does not say which mode was used or how many templates were listed. An entry in mSelectedIds may also be null or blank, probably when a saved line comes back from the server without a template ID. It still counts towards the size, so the request goes out with no hint that an entry is unusable.

I keep the existing condition and add branches around it, so the same results are applied and the same ones are ignored. Cancelling is logged at debug level, because a warning for an ordinary back press would drown the useful ones. The two malformed OK results are warnings. Take a list of two templates and RESULT_OK with null data: today nothing is written and the list stays at two. With the change the list still stays at two, and a warning says that the picker returned no data and that 2 templates are kept. If the picker returns three items instead, a debug line reads "Template picker result applied: 2 -> 3 templates". I take the old count before updateMedicalAdvice, since mSelectedIds is expected to hold the new selection afterwards.

Before the request is built I log the mode, the number of templates and the length of the supplementary text. This is patient data, so counts and lengths are as far as I go: logging the ID string or the typed text would be more direct, but neither belongs in a device log. For mSelectedIds holding "a" and null with an empty mAdviceId, nothing is reported now. Afterwards there is a debug line about creating advice with 2 templates and a warning that 1 of 2 listed templates has no ID. I only report this and do not filter or block, because dropping entries would alter what the server receives. The platform Log class is enough, with one short tag for the screen.

MedicalAdviceActivity opens this screen both with and without ADVICE_ID, so both modes occur in practice. A test should pin that a cancelled result, an OK result without data and one without the extra each leave the list alone and log at the expected level, that a valid result logs both counts, and that no message contains the supplementary text or an ID.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +49,11 @@
 import retrofit2.Response;
 
 public class NewMedicalAdviceActivity extends BaseActivity implements IBaseActivity {
+    /**
+     * Log tag. Messages carry counts and lengths only, never advice text or IDs.
+     */
+    private static final String TAG = "NewMedicalAdvice";
+
     public static final String CASE_MAIN_ID = "caseMainId";
     public static final String ADVICE_ID = "adviceId";
     /**
@@ -162,12 +168,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored, leaving the current list
-        // untouched.
+        // untouched; the log tells a normal cancel from a malformed result.
         if (requestCode == REQUEST_CODE_TEMP && resultCode == RESULT_OK && data != null) {
             MedicalAdviceTemplateVO templateVO = (MedicalAdviceTemplateVO) data.getSerializableExtra(MedicalAdviceTempActivity.SELECTED_TEMP);
             if (templateVO != null) {
                 List<MedicalAdviceTemplateItems> selected = templateVO.getMedicalAdviceTemplateItems();
+                int previousCount = mSelectedIds.size();
                 updateMedicalAdvice(selected);
+                Log.d(TAG, "Template picker result applied: " + previousCount + " -> "
+                        + mSelectedIds.size() + " templates");
+            } else {
+                Log.w(TAG, "Template picker returned OK without a selection; keeping "
+                        + mSelectedIds.size() + " templates");
+            }
+        } else if (requestCode == REQUEST_CODE_TEMP) {
+            if (resultCode == RESULT_OK) {
+                Log.w(TAG, "Template picker returned OK without data; keeping "
+                        + mSelectedIds.size() + " templates");
+            } else {
+                Log.d(TAG, "Template picker closed with result code " + resultCode);
             }
         }
     }
@@ -220,6 +239,19 @@
         String ids = gson.toJson(mSelectedIds);
         if (mSelectedIds.size() == 0) {
             ids = "";
+        }
+        Log.d(TAG, (TextUtils.isEmpty(mAdviceId) ? "Creating" : "Updating") + " advice: "
+                + mSelectedIds.size() + " templates, "
+                + mEditMedicalAdviceExt.getText().length() + " supplementary characters");
+        // Entries without an ID are still sent as they are; the warning only makes them visible.
+        int missingIds = 0;
+        for (String id : mSelectedIds) {
+            if (TextUtils.isEmpty(id)) {
+                missingIds++;
+            }
+        }
+        if (missingIds > 0) {
+            Log.w(TAG, missingIds + " of " + mSelectedIds.size() + " listed templates without an ID");
         }
         // Arguments in order: case ID, the ID string, the supplementary text as typed, and
         // mAdviceId, so one call covers both create and edit.
